When an assistant is created, its name is read from the form and trimmed twice: once for the request to the machine, and again after the reply for the new chat's first message. If the name field changes in between, the assistant gets one name and its opening message uses another. The opening message should always use exactly the name that was sent.

The launch step should also be easier to follow. Today the long request is spelled out in the middle of the flow, and the coroutine scope type is written in full each time. Everything else should behave as it does now.

The invoke function does two jobs at once. It runs the launch: it leaves when no engine is chosen, marks the creation as done, clears the draft, opens the chat and resets busy and status in the finally block. It also spells out the whole request, eight named arguments and a progress lambda, inside that sequence. The steps that matter for the flow sit on either side of a block that is only a mapping from form state to parameters.

The real weakness is the duplicated name.value.trim(). The first occurrence is evaluated when the arguments for client.createAssistant are built, the second when the argument for Assistants.firstMessage is built. Between them lies a suspending call that probably takes noticeable time, since it reports progress. name is a MutableState, so nothing in these lines guarantees the same text on both reads. The comment beside the second trim says it matches the name sent, but the code merely repeats an expression and hopes the state has stood still.

Take a field holding "  Mira " when the launch starts. If nobody touches it, the request carries "Mira" and firstMessage receives "Mira", under the present lines and the new ones alike. Now suppose the field becomes "Nova" while the call is running. Today the request has gone out with "Mira" but firstMessage gets "Nova", so the chat opens with a message built from a name the assistant does not have. With the new lines both places get "Mira", because the name is read once, before the request, and kept in a local. The form is probably locked while busy is true, which would make this rare, but that still has to be checked, and the launch should not depend on it.

For the structure, I move the request into a private suspend function that takes the engine choice and the trimmed name and returns the new chat's id. Passing the name in, instead of letting the helper read the state, is what makes the single read hold: invoke owns the value and gives it to both consumers. A local alone would cure the mismatch, but the long argument list would still interrupt the sequence. Returning a pair of id and name from the helper would also work, yet it adds a wrapper for something invoke can simply hold. I pass choice as a parameter as well, because the early return has already established that it is not null, and the helper should not have to repeat that check.

Failure handling must not shift. The helper catches nothing, so an exception from the request still surfaces inside the try block in invoke, skips marking the creation as done, clearing the draft and opening the chat, and lands in the same catch. Cancellation takes that route too, as it does now. The progress lambda still writes to status, and the finally block still sets busy to false and status to null after every exit, including the one with no engine. The order after success stays as well: created is set, the draft is cleared, then onCreated runs.

The other form values, about, avatar and memoryMode, are each read once, when the request is built, so they have no matching problem and I leave them as direct reads in the helper. The comments need care, though. The one about trimming again becomes false and goes away, and the one about progress text belongs with the request, so it moves to the helper's description. The scope type appears fully qualified in both the supertype and the invoke signature; one import shortens both, and the type itself is the same, so whoever constructs or launches this class is unaffected.

A test should pin down the one observable difference: a fake client that changes the name state before returning, then a check that the message given to onCreated is built from the name the client received. Beside it, a failing client should leave created untouched and onCreated uncalled, with busy false and status null at the end.

@@ -8,6 +8,7 @@
 import com.zenmerex.app.core.assistants.PersonaDraft
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.sync.HappierClient
+import kotlinx.coroutines.CoroutineScope
 
 /** Creates the assistant on the machine with the chosen engine. On success the saved draft
  *  is cleared and the new chat is opened; on failure the error is shown. busy and status
@@ -26,29 +27,20 @@
   private val created: MutableState<Boolean>,
   private val error: MutableState<String?>,
   private val busy: MutableState<Boolean>,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) {
     try {
       // With no engine chosen it returns at once, shows no error, and finally still clears busy
       // and status.
       val choice = engine ?: return
-      // Progress text goes to status while the call runs; a thrown exception skips every step
-      // below.
-      val sid = client.createAssistant(
-        machineId = mid,
-        name = name.value.trim(),
-        about = about.value.text,
-        agentId = choice.agentId,
-        avatar = avatar.value,
-        modelId = choice.modelId,
-        provider = choice.provider,
-        memoryMode = memoryMode.value,
-      ) { status.value = it }
+      // Read once: the field may change while the call runs, and the first message must use the
+      // name that was sent.
+      val assistantName = name.value.trim()
+      val sid = requestCreate(choice, assistantName)
       // Only reached on success: mark created, clear the saved draft, then open the chat.
       created.value = true
       AssistantDraft.clear(prefs)
-      // The name is trimmed again here, matching the name sent to createAssistant.
-      onCreated(sid, Assistants.firstMessage(name.value.trim()))
+      onCreated(sid, Assistants.firstMessage(assistantName))
     } catch (e: Exception) {
       // CancellationException is an Exception too, so a cancelled create is also reported here as
       // an error.
@@ -59,4 +51,19 @@
       status.value = null
     }
   }
+
+  /** Sends the form to the machine under the given name and returns the id of the new chat.
+   *  Progress text goes to status while the call runs; a thrown exception is left to the
+   *  caller. */
+  private suspend fun requestCreate(choice: AssistantEngine.Choice, assistantName: String): String =
+    client.createAssistant(
+      machineId = mid,
+      name = assistantName,
+      about = about.value.text,
+      agentId = choice.agentId,
+      avatar = avatar.value,
+      modelId = choice.modelId,
+      provider = choice.provider,
+      memoryMode = memoryMode.value,
+    ) { status.value = it }
 }
